When the direct chat layout and its binding drift apart, bind reports only the first missing child and then stops. Anyone editing the layout has to fix, rebuild and run once per missing view. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names no resource ID. bind should check every required view before failing. It should then throw once, naming all missing IDs in lookup order and every mistyped view with its expected and actual type. A single missing view should still give today's exact message.

Today bind walks fifteen child IDs inside a labeled block called missingId. Before each lookup it stores the ID in the local id. When a lookup returns null it breaks out, and the code after the block turns that last stored ID into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The walk ends at the first gap, so the exception can only ever describe one problem, even when the layout has lost several views.

Wrong types are handled worse. ViewBindings.findChildViewById is generic in its return type, so the check happens at the implicit cast into ImageView, TextView, ConstraintLayout and so on. If direct_chat_banner were a LinearLayout, the runtime would throw a ClassCastException whose message names two classes and no resource. The doc comment on appCompatButton already warns about this. The root has the same problem: it is cast to ConstraintLayout right after the first lookup, and the inline comment says a wrong root type hides any later missing child.

For someone restructuring this screen, that means one failure per run and some failures with no ID at all. I want bind to look at everything, gather the problems, and throw once. The exception types should stay what callers could meet today. NullPointerException remains the missing-view signal, and ClassCastException remains the wrong-type signal.

The labeled block with its single id variable cannot carry this. It exists to remember exactly one failure. I will replace it with a small private static nested collector. It holds the root and two StringBuilders, one for missing IDs and one for wrong types. Its require method takes an ID and a Class. It looks the child up as a plain View through the same ViewBindings.findChildViewById call. If the view is absent it records the resource name as missing. If the type does not match it records the name with both types. Otherwise it returns type.cast of the view. A separate requireRoot checks the root against ConstraintLayout in the same way and describes it as "root view", because the root normally has no ID to name.

I considered keeping the labeled block and just collecting into a list instead of breaking. That would still need a null check after every lookup, fifteen times over. The wrong-type case would also remain an implicit cast that escapes the block. Moving the lookup and the checks into one method puts both checks in one place and turns each binding into a single line. A reflective loop over the fields would be shorter still. But it would lose the link between an ID and its field, and a maintainer could no longer find linearLayout6 or view15 next to sendByContainer and the separators. That is why the existing comment about those three IDs exists, and I keep it beside those lookups.

The message format matters for keeping behavior stable. When there are missing IDs, the message starts with the same "Missing required view with ID: " prefix. The names follow, joined by ", " in the order the old walk used. With exactly one missing view and no type problems, the text is identical to today's, character for character. If there are also mistyped views, the message goes on with "; wrong type: " and their descriptions. The exception is still a NullPointerException, since missing views were always reported that way. With only type problems, bind throws a ClassCastException that starts with "Wrong type for view: " and lists each name with its expected and actual simple class names.

Here is an example where lastContact and wtBtn are both absent and everything else is right. Today the walk stops at R.id.lastContact and throws NullPointerException with "Missing required view with ID: " followed by the full resource name of lastContact, as getResourceName returns it. wtBtn is never mentioned. With the collector, every lookup runs. The message keeps the same prefix, then lastContact's resource name, ", ", and wtBtn's resource name.

Here is a second example where every view is present but direct_chat_banner is a LinearLayout. Today the assignment to the ConstraintLayout local throws a ClassCastException from the runtime, with no resource name. With the collector, bind throws ClassCastException with "Wrong type for view: ", then the banner's resource name, then "(expected ConstraintLayout, found LinearLayout)".

One caller-visible difference needs stating. When a layout has both a wrong type and a missing view, the old code threw whichever one it hit first. A root that is not a ConstraintLayout, or a mistyped early child, gave a ClassCastException even when later children were missing. Now any missing view produces the NullPointerException, and its message also lists the type problems. A wrong-type failure that is not shadowed keeps the ClassCastException type, and its message now names the resource. Callers in the adapter only inflate and read fields, so they probably never catch either exception. Nothing in the adapter depends on the message text.

The construction at the end changes slightly too. The old code cast rootView a second time for the rootView field and passed the earlier cast as contentLayout. After the collector has passed, contentLayout is already the checked root, so I pass it for both constructor arguments. That keeps getRoot and contentLayout as the same object, which the class comment and the contentLayout doc promise. I am rewording the contentLayout doc, because bind now checks the root before using it rather than simply casting.

Because require returns null for a failed view, a local may hold null until throwIfAny runs. throwIfAny always runs before the constructor, and it throws whenever either builder is non-empty. So every value that reaches the @NonNull constructor parameters is non-null. That relies on every failure path appending something. Both failure branches in require and the one in requireRoot do append, so the invariant holds. View.class for view15 and view16 always passes the isInstance check, which matches today, where those two were typed as plain View.

The two inflate overloads keep their behavior. They still inflate with attachToParent false, add the root by hand, and end in bind. The public fields, their types and their order do not change, so the adapter code that reads countryPhoneCode, directChatBanner, wbButton, wtButton, contentLayout, historyLayout and edPhoneNumber compiles and behaves as before.

Several comments become false and need fixing: the class comment about breaking out at the first missing child, the appCompatButton doc about the assignment throwing, and the inline comments about the labeled block and the early root cast. The new comments should say that all problems are collected and name the order. No new imports are needed, since Class, StringBuilder and the exception types come from java.lang and ViewBindings is already imported.

A test should pin down five things. With one child missing, the message equals the old text exactly. With two children missing, both names appear in lookup order separated by ", ". A mistyped child gives a ClassCastException that names the resource and both simple class names. A FrameLayout root with a missing child gives a NullPointerException that mentions both the missing ID and "root view". A correct layout binds with contentLayout and getRoot being the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds the direct_chat layout, whose root is a ConstraintLayout, to sixteen public fields. These
  * cover a phone-number input, a country code label, send and action buttons, a history list with
- * its empty-state text, and separator views. Either inflate overload ends in bind, which walks the
- * IDs in a fixed order, breaks out at the first missing child and throws with that ID's resource
- * name. contentLayout is not a child lookup but the root itself, so it and getRoot refer to the
+ * its empty-state text, and separator views. Either inflate overload ends in bind, which checks
+ * every ID in a fixed order, collects all missing or wrongly typed views and then throws once,
+ * naming each of them by resource name. contentLayout is not a child lookup but the root itself,
+ * so it and getRoot refer to the
  * same view.
  */
 package app.ui.binding2;
@@ -32,13 +33,14 @@
 
   /**
    * Looked up by ID appCompatButton but typed as an ImageView. The layout view must be an
-   * ImageView, or the assignment in bind throws ClassCastException.
+   * ImageView, or bind reports this ID as having the wrong type.
    */
   @NonNull
   public final ImageView appCompatButton;
 
   /**
-   * Holds the root view itself rather than a child; bind sets it by casting rootView.
+   * Holds the root view itself rather than a child; bind checks that rootView is a
+   * ConstraintLayout and then uses it for this field.
    */
   @NonNull
   public final ConstraintLayout contentLayout;
@@ -141,117 +143,119 @@
 
   @NonNull
   public static DirectChatBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup first stores its ID in id, and a null result breaks out of this labeled block.
-    // The code after the block then reports whichever ID was stored last. For example, if
-    // everything up to ed_phone_number is present but lastContact is absent, id is
-    // R.id.lastContact when the block exits and the message names that resource.
-    missingId: {
-      id = R.id.appCompatButton;
-      ImageView appCompatButton = ViewBindings.findChildViewById(rootView, id);
-      if (appCompatButton == null) {
-        break missingId;
-      }
-
-      // The root cast happens here, after only the first lookup. A root that is not a
-      // ConstraintLayout therefore throws ClassCastException before any later missing child is
-      // reported.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.country_phone_code;
-      TextView countryPhoneCode = ViewBindings.findChildViewById(rootView, id);
-      if (countryPhoneCode == null) {
-        break missingId;
-      }
-
-      id = R.id.direct_chat_banner;
-      ConstraintLayout directChatBanner = ViewBindings.findChildViewById(rootView, id);
-      if (directChatBanner == null) {
-        break missingId;
-      }
-
-      id = R.id.directChatHistoryNotFind;
-      TextView directChatHistoryNotFind = ViewBindings.findChildViewById(rootView, id);
-      if (directChatHistoryNotFind == null) {
-        break missingId;
-      }
-
-      id = R.id.directChatSendButton;
-      ImageView directChatSendButton = ViewBindings.findChildViewById(rootView, id);
-      if (directChatSendButton == null) {
-        break missingId;
-      }
-
-      id = R.id.directchat_RV;
-      RecyclerView directChatRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (directChatRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.ed_phone_number;
-      EditText edPhoneNumber = ViewBindings.findChildViewById(rootView, id);
-      if (edPhoneNumber == null) {
-        break missingId;
-      }
-
-      id = R.id.historyLayout;
-      ConstraintLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.lastContact;
-      TextView lastContact = ViewBindings.findChildViewById(rootView, id);
-      if (lastContact == null) {
-        break missingId;
-      }
-
-      // sendByContainer, separatorTop and separatorBottom come from IDs linearLayout6, view15 and
-      // view16; search by these IDs when editing the layout.
-      id = R.id.linearLayout6;
-      LinearLayout sendByContainer = ViewBindings.findChildViewById(rootView, id);
-      if (sendByContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.sendByTextView;
-      TextView sendByTextView = ViewBindings.findChildViewById(rootView, id);
-      if (sendByTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.view15;
-      View separatorTop = ViewBindings.findChildViewById(rootView, id);
-      if (separatorTop == null) {
-        break missingId;
-      }
-
-      id = R.id.view16;
-      View separatorBottom = ViewBindings.findChildViewById(rootView, id);
-      if (separatorBottom == null) {
-        break missingId;
-      }
-
-      id = R.id.wbBtn;
-      AppCompatButton wbButton = ViewBindings.findChildViewById(rootView, id);
-      if (wbButton == null) {
-        break missingId;
-      }
-
-      id = R.id.wtBtn;
-      ImageView wtButton = ViewBindings.findChildViewById(rootView, id);
-      if (wtButton == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time for the rootView field. Both casts yield the same object,
-      // so contentLayout and getRoot match.
-      return new DirectChatBinding((ConstraintLayout) rootView, appCompatButton, contentLayout,
-          countryPhoneCode, directChatBanner, directChatHistoryNotFind, directChatSendButton,
-          directChatRecyclerView, edPhoneNumber, historyLayout, lastContact, sendByContainer,
-          sendByTextView, separatorTop, separatorBottom, wbButton, wtButton);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs even after a failure, so one exception can name all views that are missing
+    // or have the wrong type. Missing IDs are listed in the order of the lookups below; with a
+    // single missing view and no type problems the message is "Missing required view with ID: "
+    // followed by that resource name.
+    BindProblems problems = new BindProblems(rootView);
+    ImageView appCompatButton = problems.require(R.id.appCompatButton, ImageView.class);
+
+    // The root is checked like a child instead of being cast, so a root that is not a
+    // ConstraintLayout is reported together with any missing children.
+    ConstraintLayout contentLayout = problems.requireRoot(ConstraintLayout.class);
+
+    TextView countryPhoneCode = problems.require(R.id.country_phone_code, TextView.class);
+    ConstraintLayout directChatBanner = problems.require(R.id.direct_chat_banner,
+        ConstraintLayout.class);
+    TextView directChatHistoryNotFind = problems.require(R.id.directChatHistoryNotFind,
+        TextView.class);
+    ImageView directChatSendButton = problems.require(R.id.directChatSendButton, ImageView.class);
+    RecyclerView directChatRecyclerView = problems.require(R.id.directchat_RV, RecyclerView.class);
+    EditText edPhoneNumber = problems.require(R.id.ed_phone_number, EditText.class);
+    ConstraintLayout historyLayout = problems.require(R.id.historyLayout, ConstraintLayout.class);
+    TextView lastContact = problems.require(R.id.lastContact, TextView.class);
+
+    // sendByContainer, separatorTop and separatorBottom come from IDs linearLayout6, view15 and
+    // view16; search by these IDs when editing the layout.
+    LinearLayout sendByContainer = problems.require(R.id.linearLayout6, LinearLayout.class);
+    TextView sendByTextView = problems.require(R.id.sendByTextView, TextView.class);
+    View separatorTop = problems.require(R.id.view15, View.class);
+    View separatorBottom = problems.require(R.id.view16, View.class);
+    AppCompatButton wbButton = problems.require(R.id.wbBtn, AppCompatButton.class);
+    ImageView wtButton = problems.require(R.id.wtBtn, ImageView.class);
+
+    // Throws NullPointerException if any view is missing, otherwise ClassCastException if any view
+    // has the wrong type; past this point every local above is non-null.
+    problems.throwIfAny();
+
+    // contentLayout is the checked root, so it fills both the rootView field and contentLayout and
+    // getRoot returns the same object.
+    return new DirectChatBinding(contentLayout, appCompatButton, contentLayout, countryPhoneCode,
+        directChatBanner, directChatHistoryNotFind, directChatSendButton, directChatRecyclerView,
+        edPhoneNumber, historyLayout, lastContact, sendByContainer, sendByTextView, separatorTop,
+        separatorBottom, wbButton, wtButton);
+  }
+
+  /**
+   * Collects every missing or wrongly typed view found during bind, so that a single exception
+   * can describe all of them. require and requireRoot return null for a failed view and always
+   * record the failure, so throwIfAny throws whenever any of them returned null.
+   */
+  private static final class BindProblems {
+    @NonNull
+    private final View rootView;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    BindProblems(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    @Nullable
+    <T extends View> T require(int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        append(missing, name(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        append(mistyped, describe(name(id), type, view));
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    @Nullable
+    <T extends View> T requireRoot(@NonNull Class<T> type) {
+      if (!type.isInstance(rootView)) {
+        append(mistyped, describe("root view", type, rootView));
+        return null;
+      }
+      return type.cast(rootView);
+    }
+
+    void throwIfAny() {
+      if (missing.length() > 0) {
+        String message = "Missing required view with ID: ".concat(missing.toString());
+        if (mistyped.length() > 0) {
+          message = message.concat("; wrong type: ").concat(mistyped.toString());
+        }
+        throw new NullPointerException(message);
+      }
+      if (mistyped.length() > 0) {
+        throw new ClassCastException("Wrong type for view: ".concat(mistyped.toString()));
+      }
+    }
+
+    @NonNull
+    private String name(int id) {
+      return rootView.getResources().getResourceName(id);
+    }
+
+    @NonNull
+    private static String describe(@NonNull String name, @NonNull Class<?> expected,
+        @NonNull View found) {
+      return name + " (expected " + expected.getSimpleName() + ", found "
+          + found.getClass().getSimpleName() + ")";
+    }
+
+    private static void append(@NonNull StringBuilder list, @NonNull String entry) {
+      if (list.length() > 0) {
+        list.append(", ");
+      }
+      list.append(entry);
+    }
   }
 }
